Unity is told about a failed page load only when the network itself fails. If the server answers the main page with an HTTP error such as 404 or 500, Unity gets onLoadStart and onLoadFinish as if everything worked. Even for a network failure, onLoadFail carries only the address, so the game cannot show a useful message or decide whether a retry makes sense.

HTTP errors on the main document should count as failures, and each failed load should be reported once. Alongside onLoadFail, a new `onLoadError` message should give the address, the kind of failure, the code and a description. onLoadFail itself should keep carrying just the address.

Today the client reports a failed load from one place: the deprecated four-argument `onReceivedError`. It invalidates the view and sends `onLoadFail` to the game object, with the failing address as the only payload. The error code and the description string arrive as `errorCode` and `str`, and both are dropped. Nothing overrides `onReceivedHttpError`, so an HTTP error status on the page is never seen as a failure. The platform draws the server's error page, `onPageFinished` fires, and Unity gets `onLoadFinish`. A maintenance page answered with 503 looks the same to the game as a page that loaded fine.

Unity is the only consumer of these callbacks, through `UnitySendMessage`. So the gap sits entirely in this class. The fix is to catch the second source of failure and to pass on what the platform already hands over, instead of throwing it away.

For network errors I keep the deprecated overload as the single entry point. On newer systems the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` in the base class forwards main-frame errors to the old one. Overriding the new signature as well would make every main-frame failure arrive twice, so I leave it alone.

For HTTP errors I override `onReceivedHttpError`. It fires for every resource, including images, scripts and favicons, so a 404 on a missing icon must not fail the page. I only act when `request.isForMainFrame()` is true. The platform calls this method only from API 23 on. I still put a `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` check in front, in the same style as the existing version check in `onPageStarted`, so the method is plainly safe to read.

Both paths feed one private reporting method. It takes the address, a type word ("network" or "http"), the numeric code and the description. It keeps sending `onLoadFail` with just the address, exactly as today, so existing Unity handlers keep working and now also hear about HTTP failures. After that it sends a new `onLoadError` message carrying a small JSON object with `url`, `type`, `code` and `description`. I build it with `org.json.JSONObject`, which ships with Android, so no library is added. A JSON string is the natural payload because `UnitySendMessage` takes one string, and Unity can parse it with `JsonUtility`. Joining the fields with a separator would break as soon as a description contains that separator.

Reporting must happen once per load. A page can hit an HTTP error and later a network error for the same document, and I do not want two `onLoadFail` messages for one page. A boolean field records that the current main-frame load has already failed, and further failures are only logged. The flag is cleared in `onPageStarted`, which marks the start of a new main-frame load.

Where the reset goes matters. `onPageStarted` on API 18 and below returns early when the address equals `lastLoadPage`, so that Unity gets one `onLoadStart` per address. If I cleared the flag after that return, reloading the same address on those systems would never clear it. A failure on the second attempt would then be swallowed. So I clear the flag at the top of the method, before the version check. The duplicate starts that check filters belong to a single load and come before any error, so resetting on them is harmless.

`onPageFinished` stays as it is. Unity still gets `onLoadFinish` after a failed load, just as it does today after a network error. Handlers that hide a spinner on `onLoadFinish` may rely on that, and the task does not ask to change the order.

A null `description` is possible. `WebResourceResponse.getReasonPhrase()` can be null when the server sends no phrase, and `JSONObject.put` with a null value removes the key rather than writing one. So I substitute an empty string, and do the same for a null address, so the four keys are always present. `JSONException` cannot really be thrown for these values. The compiler still demands the catch, so I log it in the file's "ArkPlugin" style and send whatever object was built.

Two examples. A main page answered with 404: today Unity sees `onLoadStart` and then `onLoadFinish` with the address, and no failure at all. With the change it sees `onLoadStart`, then `onLoadFail` with the address, then `onLoadError` with `{"url":…,"type":"http","code":404,"description":"Not Found"}` (or an empty description if the server gave none), then `onLoadFinish`. A host that cannot be resolved makes the platform call the old `onReceivedError` with `errorCode` -2, the host-lookup constant, and a description text. Today Unity gets `onLoadFail` with the address and nothing else. Afterwards it gets the same `onLoadFail` plus `onLoadError` with type "network", code -2 and that text.

The `ark://` handling in `onPageStarted` and `shouldOverrideUrlLoading` is left alone. Whatever failure the platform raises for those addresses is reported the same way it is now, plus the new detail message. The render-process handling is a different concern and stays as it is.

Tests should pin down a few cases. A main-frame HTTP error yields exactly one `onLoadFail` and one `onLoadError` with type "http" and the status code. A subresource HTTP error yields neither. A network error followed by an HTTP error for the same load reports only the first. A fresh `onPageStarted` clears the state, including a repeated start for the same address on API 18 and below. A null reason phrase produces an empty `description` key and not a missing one. The new imports are `WebResourceRequest` and `WebResourceResponse` from `android.webkit`, plus `JSONException` and `JSONObject`. Factory wiring through `setGameObject`, `setWebview` and `setWebviewActivity` is untouched.

@@ -7,11 +7,16 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.fensaria.ArkMainActivity;
 import com.unity3d.player.UnityPlayer;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UnityWebViewClient extends WebViewClient
 {
@@ -19,6 +24,8 @@
     private String mGameObject;
     private ArkWebviewActivity webviewActivity = null;
     private String lastLoadPage = "";
+    // Set once the main document of the current load has failed, so one load reports one failure.
+    private boolean mainFrameFailed = false;
     public void setGameObject(String gameObject) {
         mGameObject = gameObject;
     }
@@ -36,6 +43,8 @@
         if (webview != null) {
             webview.invalidate();
         }
+        // A new main-frame load starts with a clean failure state, also for repeated starts below.
+        mainFrameFailed = false;
         // On API 18 and below, a repeated start for the same address as the last one is dropped,
         // so there Unity gets one onLoadStart per address.
         if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2 && url.compareTo(lastLoadPage) == 0)
@@ -118,7 +127,39 @@
         if (webview != null) {
             webview.invalidate();
         }
+        reportLoadFailure(url, "network", errorCode, str);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Only the main document decides whether the page failed; broken images or scripts do not.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !request.isForMainFrame())
+        {
+            return;
+        }
+        if (webview != null) {
+            webview.invalidate();
+        }
+        reportLoadFailure(request.getUrl().toString(), "http", errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+    }
+
+    private void reportLoadFailure(String url, String type, int code, String description) {
+        if (mainFrameFailed) {
+            Log.i("ArkPlugin", "Ignoring further " + type + " failure for " + url);
+            return;
+        }
+        mainFrameFailed = true;
+        // onLoadFail keeps carrying only the address; the details follow in onLoadError as JSON.
         UnityPlayer.UnitySendMessage(mGameObject, "onLoadFail", url);
+        JSONObject detail = new JSONObject();
+        try
+        {
+            detail.put("url", url == null ? "" : url);
+            detail.put("type", type);
+            detail.put("code", code);
+            detail.put("description", description == null ? "" : description);
+        }catch(JSONException e){Log.i("ArkPlugin", "onLoadError JSONException:" + e.toString());}
+        UnityPlayer.UnitySendMessage(mGameObject, "onLoadError", detail.toString());
     }
 
 }
